The Unity interstitial tracker treats every display callback and every hook report as new. If the display callback fires twice for the same activity, a second hook is stacked on it. After the verdict condemns the ad, each further hook report asks shouldCloseAd again and posts another finish. The activity should be hooked at most once per display. Once the ad is condemned, it should be closed exactly once and further reports ignored, so the verdict logic and the activity lifecycle are not driven repeatedly for the same ad.

Today onAdDisplayed looks up the current activity through ReflectionUtils, publishes onAdActivityDisplayed with it, and, when it is not null, stores it in the holder. It then reads the hook depth from sdkAdapter's config and calls NativeHook.attach with a callback. Every time the hook reports, the callback calls shouldCloseAd, and on a condemning verdict it posts finalNewActivity::finish to the main thread. Nothing records that a hook is already in place, and nothing records that the ad has already been condemned.

That leaves two gaps. The first is repeated display callbacks. If onAdDisplayed runs twice while the same activity is in front, attach runs twice on it and two independent callbacks exist. Each of them judges and finishes on its own. The second is repeated hook reports. The hook probably keeps reporting for as long as the activity lives, and finish only takes effect after the posted runnable runs. So after a condemning verdict every further report runs shouldCloseAd again and queues another finish. shouldCloseAd is likely not free of side effects, since it decides the verdict for the ad. Evaluating it after the decision is already made is wasted work at best and double reporting at worst.

Here is a concrete case. The activity is displayed once and the hook reports three times, and each report condemns the ad. Today that gives three shouldCloseAd calls and three posted finish runnables. With the new code the first report condemns the ad, flips a per-hook flag and posts one close. The second and third reports see the flag and return before judging. In a second case onAdDisplayed fires twice for activity A. Today A gets two hooks and can be finished twice. With the new code the second call finds A already hooked and returns after publishing the event.

For the close-once part I use an AtomicBoolean that is local to each attach call and captured by the lambda. I do not use a field, because a field shared across hooks could be reset by a later display while an older hook is still reporting. The callback may run off the main thread, which the existing comment already says. So the flag is set with compareAndSet, and two concurrent reports cannot both post a close. A plain boolean would not give that guarantee. A quick get check at the top of the callback skips shouldCloseAd once the flag is set.

For the hook-once part I remember the hooked activity in a volatile field. The field holds a WeakReference, so a finished activity can still be collected, and the adapter does not keep a strong handle on it. An identity comparison against the current activity decides whether to skip. I considered holding the activity in a plain field and clearing it when the close runs. A weak reference that is never cleared turns out to be both simpler and safer. If getCurrentActivity returns the same, already finishing, instance again later, it is still recognised and not hooked a second time. A genuinely new activity is a different instance, so it gets its own hook and its own fresh flag.

The finish itself moves into a small helper that skips activities already marked finishing. That covers a finish started elsewhere, for example by the user pressing back, between the verdict and the runnable running on the main thread. The runnable is still posted through ClassUtils.runOnMainThread exactly as before, so the threading contract is unchanged.

Some things deliberately stay the same. The onAdActivityDisplayed event is still published on every display callback, including repeated ones and ones with a null activity, because the existing comment documents that behaviour and listeners may count on it. On a first display, the holder still gets setActivity and the hook depth still comes from sdkAdapter's config for the mediation SDK in interstitial format. onPause, the constructor and the registry lookup are untouched. The header comment is updated, since it now has to say that each activity is hooked once and finished a single time.

A few edge cases remain. A null activity still only publishes the event. The early return for an already hooked activity also skips the repeated setActivity call, which is harmless because the holder already has that same instance. If shouldCloseAd returns false, the flag stays clear, so later reports are judged as before, and only a condemning verdict ends the judging.

Tests should pin down several behaviours. Firing onAdDisplayed twice with the same current activity should attach only once. With a hook that reports several times under a condemning verdict, shouldCloseAd should be called only up to the first condemnation, and finish should run once. An activity already finishing should not be finished again. After a close, a display with a different activity should attach a new hook, while the event bus should still see one publish per display callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks a Unity interstitial ad. On load it hands the Unity web view to the state tracker. On
  * display it finds the current activity, announces it on the event bus, and hooks it so the
- * activity is finished when shouldCloseAd condemns the ad. The Unity adapter is fetched again on
- * construction and on pause.
+ * activity is finished when shouldCloseAd condemns the ad. Each activity is hooked at most once,
+ * and once the ad is condemned the hook stops asking shouldCloseAd and the activity is finished a
+ * single time. The Unity adapter is fetched again on construction and on pause.
  */
 package p.haeg.ads;
 
@@ -15,9 +16,15 @@
 import com.unity3d.services.core.webview.WebView;
 import com.unity3d.services.core.webview.WebViewApp;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnityInterstitialAdapter extends BaseBannerAdapter {
 
 	public UnityAdapter sdkAdapter;
+
+	// The activity hooked for this ad, held weakly so a finished activity can still be collected.
+	private volatile WeakReference<Activity> hookedActivity;
 
 	public UnityInterstitialAdapter(@NonNull AdAdapterParams params) {
 		super(params, new AdEventSubscriptions(params.getEventBus(), params.getScope(), AdSdk.UNITY, AdFormat.INTERSTITIAL, null, null), false);
@@ -47,18 +54,30 @@
 		// The event is published even when no activity was found, and then it carries null.
 		getFeatures().getEventBus().publish(AdEvent.onAdActivityDisplayed, newActivity);
 		if (newActivity != null) {
+			// A repeated display callback for the activity that is already hooked must not stack
+			// a second hook and a second finish on it.
+			if (isHooked(newActivity)) {
+				return;
+			}
+			hookedActivity = new WeakReference<>(newActivity);
 			this.adHolder.setActivity(newActivity);
 			var sdk = adHolder.getMediationSdk();
 			// The hook depth comes from the adapter's config for the ad's mediation SDK in
 			// interstitial format.
 			var desiredMd = sdkAdapter.getSdkConfig().getActualMd(sdk, AdFormat.INTERSTITIAL);
 			Activity finalNewActivity = newActivity;
+			// Each hook closes its activity at most once, however often it reports afterwards.
+			AtomicBoolean closeRequested = new AtomicBoolean(false);
 			NativeHook.attach(newActivity, desiredMd, (invocationMethod) -> {
+				// once the ad is condemned, later reports are not judged again
+				if (closeRequested.get()) {
+					return;
+				}
 				// close the ad activity once the hook reports and the verdict condemns the ad
-				if (shouldCloseAd(invocationMethod)) {
+				if (shouldCloseAd(invocationMethod) && closeRequested.compareAndSet(false, true)) {
 					// finish is posted to the main thread because the hook callback may run on
 					// another thread.
-					ClassUtils.runOnMainThread(finalNewActivity::finish);
+					ClassUtils.runOnMainThread(() -> closeActivity(finalNewActivity));
 				}
 			});
 		}
@@ -74,4 +93,16 @@
 	public final void refreshAdapter() {
 		sdkAdapter = (UnityAdapter) AdapterRegistry.getInstance().getAdapter(AdSdk.UNITY, AdFormat.INTERSTITIAL);
 	}
+
+	private boolean isHooked(Activity activity) {
+		WeakReference<Activity> ref = hookedActivity;
+		return ref != null && ref.get() == activity;
+	}
+
+	private void closeActivity(Activity activity) {
+		// the activity may already be finishing by other means before this runs on the main thread
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
 }
